The frame editor tests build every picture from a solid red photo, so they cannot tell whether the photo's own colours reach the frame. They also cannot tell whether the inverting filter really inverts each channel rather than turning red into one fixed colour. The frame picker test only follows the happy path: nothing checks that cancelling the gallery pick or backing out of the cropper opens no editor. Nothing checks that the frame strip can switch back to the first frame either. I want these cases covered, so that such regressions fail the suite.

Today most editor tests go through one helper, `editor(int position)`. It writes a 400 x 300 photo filled with `RED` into the cache folder, starts `EditorPipFrameActivity` with that file and the position, and runs pending work for 300 ms. Every pixel assertion about the photo therefore compares against `RED`, or in the filter test against `0xff00ffff`, which the comment calls inverted red. A photo of a single colour is a good way to check pixels. But with only one colour ever used, a few broken editors would still pass. One would paint the masked area with a constant red. Another would apply a lookup that sends pure red to cyan without inverting the other channels.

I want the photo colour to be a choice the helper offers, not a fixed value. The smallest way is to make the colour a parameter and keep the old signature as a one-line overload that passes `RED`. That way every existing call, including the bare `editor(0)` inside the download test that only checks a toast, keeps compiling and behaving as now. I also add a `BLUE` constant next to `RED`, so the new test reads the same way the old ones do.

I considered a second parameter for the photo size, since the helper hard-codes 400 x 300. But the checked coordinates such as (300,300) and (300,130) depend on how the photo is scaled into the frame. A different size would need new coordinates that I cannot derive from what the tests already establish. Colour is the dimension that can vary without changing any geometry, so colour is the only new option.

With a blue photo, the checks follow from what the red tests already pin down. With frame 0, (300,300) shows the photo, so it must now read `0xff0000ff`. (300,130) shows a fixed colour, `0xff8d6e63`, and (300,20) shows the background, `0xff80deea`. Neither should depend on the photo, so asserting them unchanged shows that the photo only fills the mask. For the filter, the red test establishes that item 3 of `recycler_view` turns `0xffff0000` into `0xff00ffff`. A true per-channel inversion turns `0xff0000ff` into `0xffffff00`. Under a lookup that only handled red, the blue case would fail. So the new case sharpens the existing filter check instead of repeating it.

I keep the blue test on frame 0 for the filter. The existing filter check is made at (300,300) with frame 0. I do not know whether a filter survives a frame change, and I do not want the new test to rest on that.

The second gap is in the frame strip. `editorMasksThePhotoIntoTheChosenFrameOverTheBackground` picks strip item 1 and checks the new layout, but never goes back. An editor that rebuilds the picture only when the frame first changes, or that leaves the second mask in place, would pass. I extend that test to click strip item 0 again. The checks are then the frame 0 values from the start of the same test: `RED` at (300,300), `0xff8d6e63` at (300,130) and the background at (300,20). In that test no frames were downloaded, and the editor was opened at position 0 with a three-item strip. So strip item 0 should be the same frame the editor started with. The download test shows that item 0 becomes the downloaded frame once one is stored, but that does not happen here.

The third gap is cancellation in the picker. The happy-path test taps frame 2 and takes dialog item 0, which starts an `ACTION_PICK`. It then feeds request 222 with `RESULT_OK` and passes the cropper's result back under 203. Nothing feeds a cancelled result into either step. This matters because a cancel handler that reads the returned data before checking the result code would either crash or open the editor with no photo. Either is worse for a user than staying on the picker.

For the new test I repeat the opening steps of the happy path up to the gallery request. I then call `onActivityResult(222, RESULT_CANCELED, null)` and assert that `getNextStartedActivityForResult()` now returns null, meaning no cropper was requested. Passing null data mirrors what the platform hands back on a cancelled pick.

For the cropper, I do not fabricate a cancel intent. I feed a real picked photo under 222 as the happy path does and start the `CropImageActivity` from the intent the picker requested. Then I call `onBackPressed()` on it, which is how a user backs out. That makes the cropper set its own cancelled result, and I assert it is `RESULT_CANCELED` before handing `getResultCode()` and `getResultIntent()` back under 203, exactly as the happy path does. This keeps the test true to the real flow. If the cropper library changes what it returns on back, the assertion points at the cause.

To check that no editor opened, I drain `getNextStartedActivity()` until it returns null and assert that no started intent names `EditorPipFrameActivity`. The happy path already notes that other activities are started along the way. In Robolectric the started-for-result requests are also queued as started intents, so the queue holds at least the gallery and cropper requests. The gallery request is an implicit `ACTION_PICK` and probably has no component. So the loop guards against a null `getComponent()` and does not dereference it. I write the condition with `assertFalse` and a message. The static import of `org.junit.Assert.*` already covers it, so no new import is needed.

One edge case: after the cancelled pick, I feed the second pick without tapping the frame and the dialog again. The happy path shows that the picker remembers the tapped position between the gallery result and the crop result, and the cancelled pick should not clear it. Even if it did, the assertion only forbids an editor from opening, so a cleared position could not make the test pass wrongly.

Example values: under the present helper, `editor(0)` gives `RED` at (300,300) and, after filter 3, `0xff00ffff`. With the new option, `editor(0, BLUE)` gives `0xff0000ff` at (300,300), still `0xff8d6e63` at (300,130), and `0xffffff00` after filter 3. In the picker, a cancelled 222 today has no assertion at all. Afterwards it must leave the for-result queue empty, and the cancelled 203 must leave no editor intent among the started ones.

Beyond the helper, the constant and the three test changes, the comments need care. The helper's Javadoc says it opens the editor on a red photo, which becomes false for the new overload, so I reword it. The class comment describes only the happy-path style of feeding results back. I add a sentence saying that cancelled picks and crops are followed too and that one test uses a photo of another colour. No existing assertion is dropped or loosened. The red tests keep their exact values, and the frame-strip test only gains checks at its end.

@@ -4,6 +4,8 @@
  * shared test helpers, feeds results back with onActivityResult or receiveResult, and asserts
  * colours, list sizes, toasts, stored database rows and saved files. The frame test also runs a
  * local data server that offers more frames, then stops it to exercise the failure messages.
+ * Cancelled gallery picks and crops are followed too, to check that they open nothing, and one
+ * test uses a blue photo instead of the usual red one so the photo's own colour is checked.
  */
 package com.beldarex.pip.activity;
 
@@ -47,6 +49,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorPipFrameActivityTest {
     private static final int RED = 0xffff0000;
+    private static final int BLUE = 0xff0000ff;
     /**
      * This is the type code of PIP frames, used to query the frames stored in the database.
      */
@@ -57,7 +60,15 @@
      * work so the picture is composed before any pixel is read.
      */
     private EditorPipFrameActivity editor(int position) throws Exception {
-        File photo = image(new File(context().getCacheDir(), "photo.png"), 400, 300, RED);
+        return editor(position, RED);
+    }
+
+    /**
+     * Opens the editor on a 400 x 300 photo of the given colour at the given frame position, then
+     * runs pending work so the picture is composed before any pixel is read.
+     */
+    private EditorPipFrameActivity editor(int position, int colour) throws Exception {
+        File photo = image(new File(context().getCacheDir(), "photo.png"), 400, 300, colour);
         Intent intent = new Intent(context(), EditorPipFrameActivity.class)
                 .putExtra("file", photo.getAbsolutePath()).putExtra("position", position);
         EditorPipFrameActivity editor = start(EditorPipFrameActivity.class, intent);
@@ -114,6 +125,41 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCropStartsNoEditor() throws Exception {
+        SelectPipFrameActivity picker = start(SelectPipFrameActivity.class, null);
+        ShadowActivity shadow = shadowOf(picker);
+        // The same steps as the happy path lead to the gallery pick.
+        click(list(picker, R.id.rv_frames), 2, R.id.frame_image);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        run(50);
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+
+        // A cancelled gallery pick brings back no photo, so the cropper must not be requested.
+        picker.onActivityResult(222, Activity.RESULT_CANCELED, null);
+        assertNull("no cropper after a cancelled pick", shadow.getNextStartedActivityForResult());
+
+        // A real pick starts the cropper; backing out of it hands back a cancelled crop under
+        // request code 203, as a user pressing back would.
+        File photo = image(new File(picker.getCacheDir(), "picked.png"), 50, 80, RED);
+        picker.onActivityResult(222, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = start(CropImageActivity.class, crop);
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        picker.onActivityResult(203, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        run(50);
+
+        // The gallery and cropper requests are among the started intents, but no editor may be.
+        // The gallery request is implicit, so its component may be null.
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse("no editor after a cancelled pick or crop", started.getComponent() != null
+                    && EditorPipFrameActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void editorMasksThePhotoIntoTheChosenFrameOverTheBackground() throws Exception {
         EditorPipFrameActivity editor = editor(0);
@@ -134,6 +180,13 @@
         assertEquals("frame", 0xff5e35b1, pixel(editor, 165, 300));
         assertEquals("foreground", 0xffe53935, pixel(editor, 300, 95));
         assertEquals("outside the mask: background", 0xff80deea, pixel(editor, 300, 20));
+
+        // Picking strip item 0 again brings back the first layout, so the strip switches both
+        // ways and the picture is not stuck on the last pick.
+        click(strip, 0, R.id.image_item);
+        assertEquals(RED, pixel(editor, 300, 300));
+        assertEquals(0xff8d6e63, pixel(editor, 300, 130));
+        assertEquals("outside the mask: background", 0xff80deea, pixel(editor, 300, 20));
     }
 
     @Test
@@ -176,6 +229,23 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
+    }
+
+    @Test
+    public void thePhotosOwnColourIsMaskedAndInverted() throws Exception {
+        // A blue photo shows that the mask carries the photo's own colour, not one tied to red.
+        EditorPipFrameActivity editor = editor(0, BLUE);
+        assertEquals(BLUE, pixel(editor, 300, 300));
+        // The frame's fixed colour and the background do not depend on the photo.
+        assertEquals(0xff8d6e63, pixel(editor, 300, 130));
+        assertEquals("outside the mask: background", 0xff80deea, pixel(editor, 300, 20));
+
+        editor.findViewById(R.id.btn_filter).performClick();
+        run(1500);
+        // Filter 3 inverts every channel, so blue 0xff0000ff becomes yellow 0xffffff00.
+        click(list(editor, R.id.recycler_view), 3, R.id.appImage);
+        assertEquals("inverted blue", 0xffffff00, pixel(editor, 300, 300));
+        assertEquals("outside the mask: background", 0xff80deea, pixel(editor, 300, 20));
     }
 
     @Test
